The finders that pick lines by a key field always read the key as a regular expression. Ids and names that contain characters such as ".", "+", "*" or "(" therefore either match the wrong lines ("1.5" also finds "105") or make the lookup throw. Callers need a way to ask for a plain-text match of the trimmed key. This should cover finding values, finding lines from the file, narrowing the cached lines, and finding lines for a list of keys. Existing calls must keep their regular-expression behaviour unchanged.

The four key-based finders all do the same comparison: `parts[atid].matches(tofind.trim())`, or `listtofind.get(i).trim()` in the list version. `String.matches` compiles its argument as a pattern and requires the whole field to match it. That is a reasonable tool when a caller really wants a pattern. For the usual job of this class it is a trap: looking up records by an id or a name stored in a semicolon-separated field. The key is data here, not a pattern, and nothing in these methods lets a caller say so.

Two kinds of failure follow. The first is a silent wrong match. Take a file with the lines "105;x" and "1.5;y". `Find_Lines_List("1.5", 0)` treats "." as any character, so both lines match. Slines ends up with two entries, and because the single-match rule no longer applies, Sline keeps whatever it held before. A caller that checks `Slines.size()` sees two hits, and one that reads Sline sees a stale record. The second failure is loud. A key such as "(a" or "a)" with a stray bracket makes `matches` throw `PatternSyntaxException`. That is unchecked, so it escapes the method. The finally blocks in the file-reading finders do at least clear `locked` again.

Other methods in the file already compare keys literally. `FindById`, `RapidFindById` and `getLineId` use `contentEquals`, and `if_exists` uses `trim().contentEquals(tofind.trim())`. So the class has no single rule for what a key is. The finders are the odd ones out only because they cannot be asked for the literal reading.

I don't want to change the default. At least one table class passes a value straight into `Find_Lines_List(vitamin_order, 2)`, and existing callers may rely on pattern behaviour on purpose: alternations, wildcards, or the fact that a key like "1.0" also matches "100". Switching everyone to literal matching would quietly change what those calls return. The plain-text reading therefore has to be something a caller opts into per call.

That leaves a choice between a public switch on the object and an extra argument. The class already exposes state as public fields, so a field would fit its style. But the same editor instance is shared through subclasses such as the table classes. A flag set for one lookup would leak into every later finder call until someone remembers to reset it. An explicit boolean on each finder keeps the choice where the key is supplied.

So each of the four finders gets a sibling with a trailing `boolean literal`. The existing signature becomes a one-line delegation that passes `false`, and its current body moves into the new overload. Every caller that compiles today still binds to the three- or two-argument form and gets exactly what it gets now. The delegation runs between two synchronized methods on the same object, which Java allows re-entrantly. The old method does not touch `locked` before delegating, so the busy-flag wait in the new overload behaves as it does now. `Find_Lines_List_From_Cash` never used the flag and still doesn't.

The comparison itself moves into one private static helper, `keyMatches(field, key, literal)`, so the four call sites stay one line each and cannot drift apart. For the literal case I use `contentEquals` on the trimmed key rather than quoting the key and still going through `matches`. It says directly what is meant, it is how the id lookups in this file already compare, and it needs no new import. Trimming the key in both modes keeps today's handling of the key. The field is still not trimmed in either mode, which is also how the finders behave now. I am deliberately not copying `if_exists`, which trims both sides, because that would make literal mode differ from regex mode in a second way.

Everything else in the methods stays as it is. That covers reading the file once per key in the list version, the grouping by key order, the duplicate entries when a line matches several keys, the replacement of Slines and the rule that Sline is set only on a single match, and the untouched Slines0. The only difference the flag makes is which lines pass the test.

Back to the example with "105;x" and "1.5;y". `Find_Lines_List("1.5", 0)` and `Find_Lines_List("1.5", 0, false)` both give Slines = ["105;x", "1.5;y"] and leave Sline alone. `Find_Lines_List("1.5", 0, true)` gives Slines = ["1.5;y"], and Sline becomes "1.5;y". With the key "(a" the regex form throws `PatternSyntaxException`, while the literal form returns an empty list, or leaves Slines empty, without error.

`Find_Values_List(" 1.5 ", 0, 1, true)` trims the key to "1.5" and returns ["y"]. A field stored as " 1.5" with a leading space would not match, exactly as it would not under the regex form today.

Edge cases are the same as before in the literal mode. A line with too few fields still throws on indexing, because the helper only receives `parts[atid]`. An empty key matches only an empty field, and `matches("")` does the same today. In `Find_Lines_List_From_Cash` the literal flag narrows the cached Slines in the same way, so chained narrowing can mix the two modes step by step.

Each finder keeps its existing javadoc on the old signature, since those texts still describe the regex behaviour correctly. The new overloads get short comments that point back to them and state the literal rule. The helper's comment says that the key is trimmed and the field is not.

A test should pin down the "1.5" against "105" case for all four finders, in both modes. It should check that the two- and three-argument forms return the same lists as the `false` overloads. It should show that a bracketed key no longer throws in literal mode, that the list version still groups results by key order when literal, and that a literal From_Cash call narrows a previously loaded Slines and sets Sline when exactly one entry remains.

@@ -206,11 +206,34 @@
     }
 
     /**
+     * Tells whether field matches the trimmed key. Without literal the key is a whole-field
+     * regular expression, as the finders have always read it. With literal the key must equal the
+     * field character for character, so ".", "+", "*" or "(" stand for themselves: the key "1.5"
+     * then matches only the field "1.5" and not "105", and a key holding "(" does not throw. The
+     * field itself is not trimmed in either mode.
+     */
+    private static boolean keyMatches(String field, String key, boolean literal) {
+        if (literal) {
+            return field.contentEquals(key.trim());
+        }
+        return field.matches(key.trim());
+    }
+
+    /**
      * Returns field forid of every line whose field atid matches the trimmed tofind as a
      * whole-field regular expression, in file order. Neither Sline nor the lists are touched.
      * Every line must have more than atid and forid fields, or indexing throws.
      */
     public synchronized ArrayList<String> Find_Values_List(String tofind, int atid, int forid) {
+        return Find_Values_List(tofind, atid, forid, false);
+    }
+
+    /**
+     * Does the same as Find_Values_List(String, int, int) when literal is false. When it is true,
+     * the trimmed tofind must equal field atid as plain text instead of being read as a regular
+     * expression.
+     */
+    public synchronized ArrayList<String> Find_Values_List(String tofind, int atid, int forid, boolean literal) {
         while (locked) {
         }
         locked = true;
@@ -222,7 +245,7 @@
                 String line = scanner.nextLine();
                 String[] parts = line.split(";");
 
-                if (parts[atid].matches(tofind.trim())) {
+                if (keyMatches(parts[atid], tofind, literal)) {
                     r.add(parts[forid]);
 
                 }
@@ -251,6 +274,14 @@
      * the earlier working set.
      */
     public synchronized void Find_Lines_List(String tofind, int atid) {
+        Find_Lines_List(tofind, atid, false);
+    }
+
+    /**
+     * Does the same as Find_Lines_List(String, int) when literal is false. When it is true, only
+     * lines whose field atid equals the trimmed tofind as plain text are kept.
+     */
+    public synchronized void Find_Lines_List(String tofind, int atid, boolean literal) {
         while (locked) {
         }
         locked = true;
@@ -260,7 +291,7 @@
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 String[] parts = line.split(";");
-                if (parts[atid].matches(tofind.trim())) {
+                if (keyMatches(parts[atid], tofind, literal)) {
                     r.add(line);
                 }
 
@@ -290,12 +321,20 @@
      * the set step by step. It does not use the busy flag.
      */
     public synchronized void Find_Lines_List_From_Cash(String tofind, int atid) {
+        Find_Lines_List_From_Cash(tofind, atid, false);
+    }
+
+    /**
+     * Does the same as Find_Lines_List_From_Cash(String, int) when literal is false. When it is
+     * true, only entries whose field atid equals the trimmed tofind as plain text are kept.
+     */
+    public synchronized void Find_Lines_List_From_Cash(String tofind, int atid, boolean literal) {
 
         ArrayList<String> r = new ArrayList<String>();
 
         for (int i = 0; i < Slines.size(); i++) {
             String parts[] = Slines.get(i).split(";");
-            if (parts[atid].matches(tofind.trim())) {
+            if (keyMatches(parts[atid], tofind, literal)) {
                 r.add(Slines.get(i));
             }
 
@@ -314,6 +353,14 @@
      * with field "1", then all lines with field "2".
      */
     public synchronized void Find_Lines_List(ArrayList<String> listtofind, int atid) {
+        Find_Lines_List(listtofind, atid, false);
+    }
+
+    /**
+     * Does the same as Find_Lines_List(ArrayList, int) when literal is false. When it is true,
+     * each trimmed key is compared with field atid as plain text.
+     */
+    public synchronized void Find_Lines_List(ArrayList<String> listtofind, int atid, boolean literal) {
         while (locked) {
         }
         locked = true;
@@ -324,7 +371,7 @@
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     String[] parts = line.split(";");
-                    if (parts[atid].matches(listtofind.get(i).trim())) {
+                    if (keyMatches(parts[atid], listtofind.get(i), literal)) {
                         r.add(line);
                     }
 
